Callers of the update download cannot choose where the apk is saved or what the file is called. The builder keeps both settings and reports them to the download service, but nothing lets a caller set them. Make both configurable through the same chained style as the other options.

The builder already holds `downloadAPKPath` and `apkName`, and the download service reads them through `getDownloadAPKPath` and `getApkName`. Nothing in the class ever assigns either field, though. So the path is always null, which lets the service choose its default folder. The name always falls back to the package name plus ".apk", or "update.apk" before `executeMission`. A screen that wants a versioned file name, or a specific cache folder, has no way to ask for it. That is a gap in the builder's own job of collecting one update's settings.

The natural fix follows the existing pattern: a chained setter for each field that returns `this`, placed beside its getter. I keep the getters untouched, so the service still sees exactly what it sees today when nobody calls the new setters. I considered handling the name inside `getApkName`, for example forcing an ".apk" suffix. I decided against it, because that would change names a caller deliberately chose, and `getApkName` already spells out its fallback.

The one edge case worth handling is an empty name. Today `getApkName` only falls back when `apkName` is null. If a caller passed "", the service would probably try to write a file with an empty name. So the name setter treats null or "" as "no explicit name" and stores null, which keeps the documented fallback. The path setter stores whatever it gets. A null path already means "service default" per the getter's comment, so clearing it is just passing null.

Some examples. With package com.example.app and no name set, `getApkName` after `executeMission` gives "com.example.app.apk", before and after this change. After `setApkName("app-2.1.apk")` it gives "app-2.1.apk". After `setApkName("")` it still gives "com.example.app.apk". Likewise, `getDownloadAPKPath` gives null unless `setDownloadAPKPath` was called, and otherwise returns the given string. A test should pin down the empty-name fallback, the chaining return value, and the null path staying null.

@@ -98,6 +98,18 @@
         return downloadAPKPath;
     }
 
+    /** Sets the folder the apk is saved to; null restores VersionService's default folder. */
+    public DownloadBuilder setDownloadAPKPath(String downloadAPKPath) {
+        this.downloadAPKPath = downloadAPKPath;
+        return this;
+    }
+
+    /** Sets the apk file name; null or an empty name restores the default from getApkName. */
+    public DownloadBuilder setApkName(String apkName) {
+        this.apkName = apkName == null || apkName.isEmpty() ? null : apkName;
+        return this;
+    }
+
     public String getApkName() {
         // Without an explicit name, a package of com.example.app gives com.example.app.apk; before
         // executeMission it gives update.apk.
